When a coupon is being picked for an order, the list shows every coupon in whatever order the server sends. Nothing tells the buyer which coupons the current order amount actually qualifies for. The only way to find out is to tap one and be refused. If the usable coupons sit below several that cannot be used, they are easy to miss.

In order mode, usable coupons should come first, and a short line above the list should say how many qualify and how many fall short. Tapping the thin spacer rows at the top or bottom of the list must also stop crashing the screen.

Today the activity runs in two modes chosen by the TYPE extra. In order mode it is started from the order screen with the order amount under COND, which getIntentData truncates into mCond. onResume asks the presenter for the coupons of the given sid and suid. When they arrive, putItem hides the empty view and, 10 ms later, hands the list unchanged to mAdapter.putItems. The only place mCond is used is the item click listener. There, a coupon with item.cond greater than mCond triggers the snackbar "未达到优惠券最低使用金额" and the screen stays open. Any other coupon is returned under RESULT_COUPON with RESULT_OK.

The weakness is that qualification is checked only after the buyer commits to a tap. Take an order amount of 50.8, so mCond is 50, and a server response of A with cond 100, B with cond 30 and C with cond 0. The list shows A, B, C in that order. The first row is the one coupon that cannot be used, and nothing on screen says so. The buyer taps A, gets the snackbar, and has to guess which of the rest will work. The more coupons a user owns, the worse this gets.

I want order mode to do two things. First, reorder the incoming list so coupons whose cond is reached come first. Second, put one line of text at the top of the list that summarises the split. With the example above, the list becomes B, C, A. The line reads "2张优惠券可用，1张未达到最低使用金额". Tapping A still gives the same snackbar and tapping B still returns B, so the result contract with the order screen does not change. The order screen keeps receiving a Coupon under RESULT_COUPON with RESULT_OK, exactly as now.

The qualification rule has to be the same one the click listener already uses, or the summary and the refusal will disagree. So I pull it into a small isUsable helper that returns coupon.cond <= mCond. The listener's test becomes !isUsable(item), which is the same comparison as item.cond > mCond, so no coupon changes from accepted to refused or the other way. The truncation of the order amount into mCond stays as it is. The existing comment explains its effect, and changing how the amount is read is a separate question from presentation.

For the ordering I take a copy of the list and sort it with a comparator that only compares the two usable flags. Collections.sort is documented as stable. So within the usable group and within the unusable group, coupons keep the order the server sent, which is probably already meaningful (newest or most valuable first). I deliberately do not sort by cond or by any other field. I do not know what order the backend intends, and a secondary key would quietly override it. Copying also keeps the list object the presenter passed in untouched, in case the presenter still holds on to it.

I considered filtering out unusable coupons entirely in order mode. That would hide information the user has: they might want to know that adding a little more to the cart unlocks a coupon. I also considered pushing this into CouponAdapter, which already receives mType. But the adapter does not know the order amount, and the summary line is list chrome that belongs to the activity, so the activity is the right place.

The summary line is a plain TextView built in code, in the order-mode branch of initView, alongside the existing spacer footer. I use AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding from MetricUtil.dp2px the same way the spacers get their height, a 14sp size and gray text from android.graphics.Color. Color needs a new import; Collections and Comparator need imports too. The view is added with addHeaderView(tv_usable, null, false), before setAdapter, so older platform versions accept it. It goes in as a second header under the existing 0.1 dp spacer. The field tv_usable stays null in normal mode, the same way tv_count and iv_arrow stay null in order mode.

Adding a header shifts positions. The click listener relies on getItemAtPosition going through the header-aware adapter, so it still maps correctly. But the comment claiming that position 1 is the first coupon becomes false: with the spacer and the summary line ahead of it, the first coupon is at position 2. I rewrite that comment.

While looking at positions I notice a real crash path in the same listener. The spacer header and the spacer footer are added with the one-argument addHeaderView and addFooterView, which makes them selectable. A tap on either reaches onItemClick, and getItemAtPosition returns null for them, since no data object was passed. The next line reads item.cond and throws. They are only 0.1 dp tall, but dp2px may round that to a pixel, and list selection can also land on them. Passing null and false for those two rows makes them disabled, so no click is delivered at all. In normal mode there is no item listener, so the header change there only removes a meaningless press state. The expired-coupon footer keeps its own click handling on ll_foot and is left as it is.

In putItem the branch on mType uses mType.equals(TYPE_ORDER), matching how onResume and initView already compare it. Both of those would already have thrown if the TYPE extra were missing, so nothing new is assumed here. The sorted list is computed once, before posting. The delayed Runnable hands that final list to mAdapter.putItems, and the summary text is set right away. When the list is null or empty, the empty view still appears as before, and in order mode the summary line reads "暂无可用优惠券", so it never shows a stale count from an earlier load.

The summary text has three cases. If nothing qualifies, it reads "暂无可用优惠券，" followed by the number that fall short. If everything qualifies, it is just the usable count followed by "张优惠券可用". Otherwise it gives both counts. A second example: an order amount of 20 with coupons of cond 0 and 10 gives "2张优惠券可用" and the order is unchanged. An order amount of 5 with coupons of cond 30 and 50 gives "暂无可用优惠券，2张未达到最低使用金额", and both coupons still appear so the user can see them.

Normal mode is untouched in behaviour. The comparator and the summary are skipped, the list and footer work as before, and the history count path through setHistoryCouponCount does not touch the new field. onResume still reloads on every resume in both modes. Each load re-sorts and refreshes the summary from the fresh data, so nothing carries over between loads.

A test should launch the activity in order mode with COND set to 50 and feed putItem coupons with cond 100, 30 and 0. It should then check three things: the adapter receives them as 30, 0, 100; the header text matches the mixed case; and clicking position 2 finishes with the cond-30 coupon. Further checks: clicking the spacer rows does nothing, an empty list yields "暂无可用优惠券", and normal mode still passes the list through in server order with no summary header.

@@ -11,6 +11,7 @@
 package com.landaren.jike.ui.coupon;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.landaren.jike.util.SnackbarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponListActivity extends BaseActivity implements MyCouponListContract.View {
@@ -64,6 +67,11 @@
     private List<Coupon> mIntentList = new ArrayList<>();
     private TextView tv_count;
     private ImageView iv_arrow;
+    /**
+     * Order-mode header line that reports how many coupons reach the order amount; null in normal
+     * mode.
+     */
+    private TextView tv_usable;
     /**
      * Order amount from the COND extra, truncated to int; 0 when the extra is absent.
      */
@@ -131,7 +139,8 @@
         // A full-width row 0.1 dp high, used as the list header.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getInstance().dp2px(0.1f));
         view.setLayoutParams(layoutParams);
-        mListView.addHeaderView(view);
+        // Not selectable, so a tap on the spacer never reaches the item click listener.
+        mListView.addHeaderView(view, null, false);
         if(mType.equals(TYPE_NORMAL)) {
             //footer
             View footView = View.inflate(mContext, R.layout.foot_coupon, null);
@@ -153,11 +162,20 @@
             // Hidden until onLoadComplete; in order mode this call is not made.
             mListView.setVisibility(View.GONE);
         }else{
+            // Order mode gets a summary line under the spacer header that counts the coupons
+            // usable for this order amount; it is not clickable.
+            tv_usable = new TextView(mContext);
+            tv_usable.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = MetricUtil.getInstance().dp2px(12);
+            tv_usable.setPadding(padding, padding, padding, padding / 2);
+            tv_usable.setTextSize(14);
+            tv_usable.setTextColor(Color.GRAY);
+            mListView.addHeaderView(tv_usable, null, false);
             // Order mode gets a thin spacer footer instead of the expired-coupon footer, so
             // tv_count and iv_arrow stay null.
             View footView = new View(mContext);
             footView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getInstance().dp2px(0.1f)));
-            mListView.addFooterView(footView);
+            mListView.addFooterView(footView, null, false);
         }
 
         mAdapter = new CouponAdapter(mContext, R.layout.item_coupon, mType);
@@ -168,11 +186,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // getItemAtPosition goes through the list's header-aware adapter, so position
-                    // 1 maps to the first coupon past the spacer header.
+                    // 2 maps to the first coupon past the spacer header and the summary line.
                     Coupon item = (Coupon) parent.getItemAtPosition(position);
                     // A coupon whose minimum spend cond exceeds the order amount is refused with a
                     // snackbar, and the screen stays open.
-                    if(item.cond > mCond){
+                    if(!isUsable(item)){
                         SnackbarUtil.getInstance().make(mDecorView, "未达到优惠券最低使用金额", 0);
                     }else {
                         Intent intent = new Intent();
@@ -203,18 +221,70 @@
         // untouched.
         if (list != null && list.size() >= 1) {
             mEmptyView.setVisibility(View.GONE);
+            // In order mode usable coupons are moved to the top and the summary line is updated.
+            final List<Coupon> items = mType.equals(TYPE_ORDER) ? sortByUsable(list) : list;
+            if (tv_usable != null) {
+                tv_usable.setText(buildUsableSummary(items));
+            }
             // The adapter update is posted to the list's message queue and runs 10 ms later, after
             // the empty view has been hidden.
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.putItems(list);
+                    mAdapter.putItems(items);
                 }
             }, 10);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
-        }
-
+            if (tv_usable != null) {
+                tv_usable.setText("暂无可用优惠券");
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether the coupon's minimum spend cond is reached by the order amount.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon.cond <= mCond;
+    }
+
+    /**
+     * Returns a copy of the list with usable coupons first. The sort is stable, so each group keeps
+     * the order the server sent; the list passed in is not changed.
+     */
+    private List<Coupon> sortByUsable(List<Coupon> list) {
+        List<Coupon> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon lhs, Coupon rhs) {
+                boolean l = isUsable(lhs);
+                boolean r = isUsable(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private String buildUsableSummary(List<Coupon> list) {
+        int usable = 0;
+        for (Coupon coupon : list) {
+            if (isUsable(coupon)) {
+                usable++;
+            }
+        }
+        int unusable = list.size() - usable;
+        if (usable == 0) {
+            return "暂无可用优惠券，" + unusable + "张未达到最低使用金额";
+        }
+        if (unusable == 0) {
+            return usable + "张优惠券可用";
+        }
+        return usable + "张优惠券可用，" + unusable + "张未达到最低使用金额";
     }
 
     @Override
